On the lessons screen, a topic row shows only the topic's name. To see how far along a topic is, the user has to expand it and read the colours of its videos one by one. A topic whose videos have all been watched looks exactly like one nobody has opened.

Each topic row should show how many of its videos have been watched out of how many it holds. A fully watched topic should be greyed the way watched videos already are. A topic with no videos should keep its plain name. Other topic rows should keep their usual colour.

Today `getGroupView` inflates `simple_expandable_list_item_1` when it has no recycled row. It then sets `text1` to `topics.get(groupPosition).getName()`, and that is all it does. The watched state lives only in `getChildView`. That method asks `PreferenceStore.isVideoWatched(chapterId, video.getVideoId())` on every bind and picks `R.color.gray_text` or `R.color.black`. So the screen already knows, per video, whether it has been watched, but it never rolls that up to the topic. A collapsed list gives no sense of progress at all.

The fix belongs in the group binding. The group row should count the watched videos of its topic and show that count beside the name. It should also turn grey when the count reaches the total. Grey for a finished topic matches the grey the child rows already use for a finished video, so the colour means the same thing in both places.

First I pull the watched test into a small private `isWatched(Video)` helper. It makes the same `PreferenceStore.isVideoWatched(chapterId, video.getVideoId())` call the child row makes now. The child row and the new counting then cannot drift apart, for example if one of them later passed a different chapter id. Next to it goes `countWatched(Topic)`, which walks `topic.getVideos()` and counts the hits. The child colour line then reads `isWatched(video) ? R.color.gray_text : R.color.black`, which gives the same result as today.

For the text I build `name + " (" + watched + "/" + total + ")"`. A string resource with placeholders would be nicer for translation, but this adapter adds no resources of its own. A bare count in brackets reads the same in any language, so plain concatenation is acceptable here. Take a topic "Basics" with 4 videos, one of them watched. Today its row reads "Basics" in the row's default colour. Afterwards it reads "Basics (1/4)" in that same default colour. Once all four are watched it reads "Basics (4/4)" in `R.color.gray_text`.

Colour is where recycling bites. `getGroupView` reuses `convertView`, so a row that was greyed for a finished topic can later be bound to an unfinished one. Every bind therefore has to set the colour in both directions. The tempting choice is `R.color.black`, as the child rows do. But the group rows have never been recoloured; they use whatever `simple_expandable_list_item_1` brings from the theme. Forcing black would change every unfinished topic's look, which nobody asked for.

Instead I keep the row's own `ColorStateList` in a `groupTextColors` field and take it from the first row that gets bound. At that moment `groupTextColors` is still null, and no row has been recoloured yet, because any recoloured row must already have been bound once. Unfinished topics are reset with `setTextColor(groupTextColors)`. This needs an `android.content.res.ColorStateList` import. A state list is also better than a single int, because it keeps the pressed and disabled variants the theme defines.

A topic with no videos needs its own branch. `countWatched` would return 0 and `total` would be 0, so `watched == total` would hold and the empty topic would show "(0/0)" in grey, as if it were finished. That is misleading. When `total == 0` the row shows the bare name in the default colour, exactly as today, and returns early.

Freshness comes almost for free. The existing comment in `getChildView` relies on rebinding after playback to update the child colour. Group rows are rebound in the same passes, so each group bind reads the counts afresh rather than caching them. A cached count would go stale as soon as the player marks a video watched, and the list would disagree with its own children. Adding a cache would just add an invalidation problem.

The cost is one preference lookup per video of the topic for each group bind. Topics hold a handful of videos and only visible group rows are bound, so this is in line with what the child rows already do per video.

I also considered other ways to present progress. A progress bar or a custom group layout would need a new layout resource and a holder. The adapter deliberately uses the platform's simple layouts, and a text suffix fits inside `text1` without leaving them. Another option was greying only fully watched topics, with no count. That would say nothing about a topic that is half done, which is the case where the count helps most.

Nothing outside the adapter changes. The constructor signature stays, so `new LessonsAdapter(activity, activity.topics, activity.chapterId)` compiles and behaves as before. The activity also casts the list's adapter back to `LessonsAdapter`, and that still works since the class and its public method signatures are untouched. `getGroup` still returns the topic object, not the decorated text, so anything reading groups gets the same data. `play` stays as it is; the watched marking and the start of the player are untouched.

Comments need care. The file header and the class Javadoc both say group rows show topic names. That becomes false, so both now mention the watched count and the grey for a finished topic. The child-view comment about reading the watched state on every bind stays true and now goes through the helper.

A test should pin down a few cases, using a topic of known videos with `PreferenceStore` primed. With none watched the row text is "Name (0/N)" in the default colours. With some watched the text has the right count and the colour is still the default. With all watched the colour is the grey resource. An empty topic gives the bare name. A row recycled from a finished topic onto an unfinished one has to get the default colours back. Child rows should keep exactly their present colours.

@@ -1,12 +1,14 @@
 /*
- * Feeds an expandable list from chapter topics. Group rows show topic names and child rows show
- * video names coloured by watched state. A tap on a video looks it up in the activity's video list
+ * Feeds an expandable list from chapter topics. Group rows show topic names with how many of their
+ * videos are watched, greyed once all are, and child rows show video names coloured by watched
+ * state. A tap on a video looks it up in the activity's video list
  * and starts the player at that entry. Rows use the platform's simple list layouts and are
  * recycled.
  */
 package com.prinerel.android.phone.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,20 @@
 
 /**
  * The topics of the older lessons screen, each opening onto its videos; a video watched to its
- * end is grey, and a tap plays it in the older player with the chapter's others.
+ * end is grey, and a tap plays it in the older player with the chapter's others. Each topic shows
+ * how many of its videos are watched, and is grey too once all of them are.
  */
 public class LessonsAdapter extends BaseExpandableListAdapter {
 
     private final LessonsActivity activity;
     private final List<YCChapterDetailProtocol.Topic> topics;
     private final String chapterId;
+
+    /**
+     * The group rows' own text colours, taken from the first group row bound, before any row has
+     * been recoloured, so a recycled row can go back to them.
+     */
+    private ColorStateList groupTextColors;
 
     public LessonsAdapter(LessonsActivity activity, List<YCChapterDetailProtocol.Topic> topics, String chapterId) {
         this.activity = activity;
@@ -82,7 +91,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(topics.get(groupPosition).getName());
+        final YCChapterDetailProtocol.Topic topic = topics.get(groupPosition);
+        TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+        if (groupTextColors == null) {
+            groupTextColors = name.getTextColors();
+        }
+        int total = topic.getVideos().size();
+        if (total == 0) {
+            // A topic without videos has no progress to show, and is not taken as finished.
+            name.setText(topic.getName());
+            name.setTextColor(groupTextColors);
+            return convertView;
+        }
+        // Counted again on every bind, like the child colours, so the count follows playback.
+        int watched = countWatched(topic);
+        name.setText(topic.getName() + " (" + watched + "/" + total + ")");
+        // Both colours are set, since a recycled row may come from a finished topic.
+        if (watched == total) {
+            name.setTextColor(activity.getResources().getColor(R.color.gray_text));
+        } else {
+            name.setTextColor(groupTextColors);
+        }
         return convertView;
     }
 
@@ -96,7 +125,7 @@
         name.setText(video.getName());
         // The watched state is read again on every bind, so rebinding after playback updates the
         // colour.
-        name.setTextColor(activity.getResources().getColor(PreferenceStore.isVideoWatched(chapterId, video.getVideoId()) ? R.color.gray_text : R.color.black));
+        name.setTextColor(activity.getResources().getColor(isWatched(video) ? R.color.gray_text : R.color.black));
         // Set on every bind, replacing the listener a recycled row had for an earlier video.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +134,22 @@
             }
         });
         return convertView;
+    }
+
+    /** Whether the video has been watched to its end in this chapter. */
+    private boolean isWatched(YCChapterDetailProtocol.Video video) {
+        return PreferenceStore.isVideoWatched(chapterId, video.getVideoId());
+    }
+
+    /** How many of the topic's videos have been watched to their end. */
+    private int countWatched(YCChapterDetailProtocol.Topic topic) {
+        int watched = 0;
+        for (YCChapterDetailProtocol.Video video : topic.getVideos()) {
+            if (isWatched(video)) {
+                watched++;
+            }
+        }
+        return watched;
     }
 
     /** The chapter's videos in the older player, from the one of this id. */
